The floating "want to use" receipt button on promotional push pages forgets that the user already tapped it. Once the server accepts a receipt the button turns red and stops reporting. But if the user leaves the page and opens the same push again, or the activity is recreated (for example on rotation), the button is white and clickable again. Each further tap sends the push id to the receipt endpoint once more. The button should keep its receipted look and stay inactive for any push this install has already reported successfully. Pushes that have not been reported should behave as they do now.

Today the only memory of a successful receipt is the `isCanClick` field. It is a `Boolean` initialised to true, and it is set to false only inside the `onGSuccess` callback of `setReceiptCount`, when `response.isOk()` holds. Right after that, `setReceiptBtnStyle` switches the button to `receipt_red_bg` with the `love` icon and white text. The click listener on `dfWantUse` calls `setReceiptCount(bean.id)` only while `isCanClick` is true, so further taps in that same activity instance are ignored.

The weakness is how long that memory lasts. The field belongs to the activity object. A new instance of the activity starts with `isCanClick = true` again. Both setup paths, in `initData` and in `initView`, then call `setReceiptBtnStyle()` with that fresh value, which gives the white background, the `love_empty` icon and `color_333333` text. Closing and reopening the page, or any recreation of the activity, brings back a clickable button for a push the server already counted. The next tap sends another GET to the receipt endpoint with the same `pushId`.

Take push id 42 with `receiptFlag` 1. Under the present code, the first visit shows the white button. A tap gets an OK response, and the button turns red. The user goes back and opens the same push again. The button is white, and a tap sends `pushId=42` a second time. With the change, the second visit finds a record for 42 written after the first OK response. `isCanClick` is false before the style is applied, so the button opens red with the `love` icon, and taps send nothing. A different push, id 43, has no record and behaves exactly as today: white button, one request per tap until an OK answer.

The record has to outlive the activity, so it must be stored outside it. The lightest store that fits this file is the app's private `SharedPreferences`. It holds one boolean per push id, under a key made from a fixed prefix plus the id, in a dedicated preferences file. It needs no new library, only the platform `Context` and `SharedPreferences` types, and those two imports are all the file needs besides the new constants.

The code itself suggests one other approach: saving `isCanClick` in `onSaveInstanceState` and restoring it. That would cover rotation but not leaving the page and coming back, which is the more common way to reach the same push again. It would also depend on which bundle actually reaches `initView`. The base class probably passes either the intent extras or the saved state there, and I would rather not rely on that. Asking the server whether a receipt exists is not an option from here either. The bean carries only `receiptFlag` and `receiptButtonTypeDesc` for this button, and the one endpoint this file uses is the one that records a receipt. A local record is the smallest change that closes the gap.

The record is written only where the server confirms. In `onGSuccess`, after `response.isOk()`, the callback sets `isCanClick` to false, restyles the button and then calls the new `markReceipted(pushId)`. The write uses `apply()`, so it does not block the UI thread inside the callback. A non-OK response still leaves `isCanClick` true and writes nothing, so the user can try again, as today. A failed request never reaches `onGSuccess` at all, so nothing is stored for it either.

The record is read where the button is prepared. Both `initData` and `initView` have a `receiptFlag == 1` branch that makes `dfWantUse` visible, sets the caption and calls `setReceiptBtnStyle()`. In each of those branches I set `isCanClick = !hasReceipted(bean.id)` just before the style call. The style and the click guard then agree with what was stored. When `receiptFlag` is not 1 the button is hidden and the field is left as it is. A hidden button cannot be tapped, so that branch needs nothing new.

Assigning the field in both paths also removes an ordering question. If both paths run for the same activity, each computes the value from the same record for its own bean. The outcome does not depend on which one runs last, as long as they describe the same push, which is the expected case. In `initData`, the lookup sits inside the existing try block, so an unexpected failure reading preferences is logged like any other setup error, and the page keeps loading.

The field comment on `isCanClick` currently says nothing in the activity sets it back to true. That stops being accurate, because the recompute in the setup paths can produce true for a push with no record. I rewrite that comment to say where the value comes from now: a server confirmation in this session or a record from an earlier one, recomputed whenever a bean with `receiptFlag` 1 is applied. The comment above the `receiptFlag` branch in `initData`, and the one above the OK check in `onGSuccess`, get the same correction. The class header gets a short clause saying the confirmed push id is remembered.

One trade-off is worth stating. The record is per install, not per signed-in user, because nothing in this activity identifies the user. If two accounts share a device, the second one probably sees the red state for a push the first one already reported. Clearing app data removes the record, and the button becomes clickable again. In that case the server probably still holds the earlier receipt and has to tolerate a repeat, just as it does today.

The key varies only by the push id, so receipts for different pushes never mask one another. The preferences file name is new and used only here, so it cannot collide with any existing stored data. Nothing sent to the server changes: the path, the `pushId` parameter and the callback binding stay exactly as they are.

Callers are unaffected. The hybrid test builds an intent for this activity and calls `onBackPressed`, and neither of those changes. The view binding class still binds the same three views, and no public or protected member is renamed. The two helpers are private and keep the file's habit of a short Chinese javadoc line on private methods.

A test should pin down a few behaviours. After an OK response for a given push id, launching the activity again with the same `RNRouterModule` JSON shows `dfWantUse` with the red background and the `love` icon. A tap on it then issues no request. A different push id on the same install still shows the white style and issues a request when tapped. A non-OK response leaves both the stored record and the white style untouched, so a later visit is still clickable. Under Robolectric the preferences file is real, so the test should clear it between cases to keep them independent.

@@ -4,10 +4,13 @@
  * bundle. When shareFlag is 1 it shows a title-bar share button, and when receiptFlag is 1 it
  * shows a draggable floating receipt button. Sharing opens a dialog held in mDialog. Tapping the
  * receipt button reports the push id to the server. After an OK answer, isCanClick blocks further
- * reports and restyles the button.
+ * reports and restyles the button, and the push id is remembered so the receipted state is shown
+ * again the next time the same push is opened.
  */
 package cn.ellazo.gjhealth.cstore.module.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,16 @@
     @BindView(R.id.tv_want_use)
     TextView tvWantUse;
     /**
-     * True until the server confirms a receipt. While it is true, taps send requests and the
-     * button keeps its white, unfilled style. Nothing in this activity sets it back to true.
+     * Private preferences file that records, per push id, that the server accepted a receipt, so
+     * the floating button keeps its receipted state when the same push is opened again.
+     */
+    private static final String RECEIPT_PREFS = "web_push_receipt";
+    private static final String RECEIPT_KEY_PREFIX = "receipt_";
+    /**
+     * True until a receipt for the current push is confirmed, either by the server in this
+     * session or by a record kept from an earlier one. While it is true, taps send requests and the
+     * button keeps its white, unfilled style. It is recomputed from that record whenever a push
+     * bean with receiptFlag 1 is applied.
      */
     private Boolean isCanClick = true;
     /**
@@ -104,10 +115,12 @@
                     });
 
                     // A receiptFlag of 1 shows the floating button with the server-supplied
-                    // caption and applies the style for the current isCanClick value.
+                    // caption. isCanClick is taken from the stored receipt record for this push
+                    // before the style is applied, so an already receipted push opens red.
                     if (bean.receiptFlag == 1) {
                         dfWantUse.setVisibility(View.VISIBLE);
                         tvWantUse.setText(bean.receiptButtonTypeDesc);
+                        isCanClick = !hasReceipted(bean.id);
                         setReceiptBtnStyle();
                     } else {
                         dfWantUse.setVisibility(View.GONE);
@@ -163,6 +176,7 @@
             if (bean.receiptFlag == 1) {
                 dfWantUse.setVisibility(View.VISIBLE);
                 tvWantUse.setText(bean.receiptButtonTypeDesc);
+                isCanClick = !hasReceipted(bean.id);
                 setReceiptBtnStyle();
             } else {
                 dfWantUse.setVisibility(View.GONE);
@@ -207,14 +221,34 @@
         request.execute(new GJCallback<Object>(this) {
             @Override
             public void onGSuccess(GResponse<Object> response) {
-                // Only an OK response disables the button. Any other response leaves isCanClick
-                // true, so the user can tap again.
+                // Only an OK response disables the button and records the push as receipted.
+                // Any other response leaves isCanClick true and stores nothing, so the user can
+                // tap again.
                 if (response.isOk()) {
                     isCanClick = false;
                     setReceiptBtnStyle();
+                    markReceipted(pushId);
                 }
             }
         });
+    }
+
+    /**
+     * 是否已回执
+     */
+    private boolean hasReceipted(long pushId) {
+        // A record is written only after an OK response, so its presence means the server already
+        // counted this push for this install.
+        SharedPreferences prefs = getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(RECEIPT_KEY_PREFIX + pushId, false);
+    }
+
+    /**
+     * 记录已回执
+     */
+    private void markReceipted(long pushId) {
+        SharedPreferences prefs = getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(RECEIPT_KEY_PREFIX + pushId, true).apply();
     }
 
     @Override
